When a page in the web view has no history left, pressing back does nothing at all: the key is swallowed and the hosting screen never learns of it. A user on the first page is stuck unless the host adds its own way out. Let a host choose to be told when back is pressed with no history left, and let it either deal with the press itself or have the key get its normal handling. Holding the key down must not trigger this. Hosts that do not opt in must see no change, and the view must not keep hold of the host after destruction.

The back branch of onKeyDown has two outcomes, and both return true. If canGoBack() is true the view calls goBack() and consumes the key. If it is false, the code falls through to the final return, which consumes the key as well. The comment above that return says so outright: the key never reaches the activity. For a user on the first page, that means a back press with no visible effect, and this class declares no hook of its own for the host to react to it.

Simply passing the key on whenever history runs out would be the shortest change, but it would alter every existing screen. A host that relies on the view swallowing back, perhaps because leaving the page early would interrupt something, would suddenly see the key. So this has to be opt-in, with the current result kept as the default when nothing is registered.

A boolean switch would satisfy the opt-in requirement, but it only offers one alternative: let the key through. A host that shows the view in a panel would more likely want to close that panel than let its activity act on back. A callback with a boolean result covers both. Returning true means the host has dealt with the press and the view consumes the key; returning false sends it to super.onKeyDown, the same route the method already uses for any key code other than 4. I pass the view to the callback so that one listener can serve several views.

Held keys need some care. Android delivers repeated down events while a key is held, and the present code calls goBack() for each one that finds history. If the callback ran on repeats too, someone holding back to rewind through several pages could run straight past the first page and out of the screen. I therefore offer only events with a repeat count of 0 to the listener. Repeats that arrive with no history left are consumed, just as they are now, and leaving takes a fresh press.

Take key code 4 with canGoBack() false and a repeat count of 0. Today onKeyDown returns true and nothing else happens. With no listener it still returns true. With a listener that returns false, the result is whatever super.onKeyDown(4, event) gives, so the key can travel on to the host if the superclass leaves it unhandled. Give the same listener a repeat count of 3 and it is not called, and the method returns true. When canGoBack() is true, the listener is not consulted in any case.

The listener will often be the activity itself or an object holding it. onDestroy already sets lifecycleOwner to null so that the activity is no longer referenced, and a second reference kept through the listener would defeat that. The natural place to drop it is right beside that assignment, before the teardown in the try block starts, so it is released even if a later step throws. The field's comment says lifecycleOwner is set only for a ComponentActivity context, so a host with another kind of context should clear the listener itself by passing null; the setter has to accept that.

Three comments stop being accurate once this exists. The class comment says the back key becomes history navigation instead of reaching the activity, one remark in onKeyDown says the key is always consumed, and the one above the final return says it never reaches the activity. All three need to describe the default and the exception. No existing signature changes, and the new interface sits inside the class because it has no meaning apart from this view.

A test should pin down the default first: no listener, no history, back returns true. Then it should check that a listener returning true leads to a consumed key, that one returning false leads to the superclass result, that available history bypasses the listener, and that a repeated event never reaches it. A last case should call onDestroy and confirm that a previously registered listener is not invoked by a later back event.

@@ -3,7 +3,8 @@
  * hosting ComponentActivity is destroyed. The constructor registers the view as a lifecycle
  * observer and applies its settings. When the activity's lifecycle reports destruction, onDestroy
  * unregisters the view, detaches it from its parent and destroys it. The back key is turned into
- * history navigation instead of reaching the activity.
+ * history navigation instead of reaching the activity. Once no history is left the key is consumed,
+ * unless an OnBackExhaustedListener asks for its default handling.
  */
 package com.ld.smile.widget;
 
@@ -28,6 +29,25 @@
      * is no longer referenced.
      */
     public ComponentActivity lifecycleOwner;
+
+    /**
+     * Told about back presses that find no history left; null when the host has not asked for them.
+     * Cleared in onDestroy, since it may reference the activity.
+     */
+    private OnBackExhaustedListener backExhaustedListener;
+
+    /**
+     * Receives the back key when the page has no history left to navigate to.
+     */
+    public interface OnBackExhaustedListener {
+        /**
+         * Called once per press; repeats of a held key are not reported.
+         *
+         * @return true if the press was handled and the key should be consumed, false to give the
+         *         key its default handling, which may let it reach the activity
+         */
+        boolean onBackExhausted(LDWebView webView);
+    }
 
     public LDWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +100,7 @@
             }
         }
         this.lifecycleOwner = null;
+        this.backExhaustedListener = null;
         // The view is detached from its parent before destroy(); if any step throws, the catch
         // still calls destroy().
         try {
@@ -111,6 +132,14 @@
     }
 
 
+    /**
+     * Sets the listener for back presses that find no history left. Without one, or after passing
+     * null, such presses are consumed.
+     */
+    public final void setOnBackExhaustedListener(OnBackExhaustedListener listener) {
+        this.backExhaustedListener = listener;
+    }
+
     @Override
     public final boolean onKeyDown(int i, KeyEvent event) {
         event.getClass();
@@ -118,12 +147,18 @@
         if (i != 4) {
             return super.onKeyDown(i, event);
         }
-        // the back key navigates back in history and is always consumed
+        // the back key navigates back in history, and is consumed, while there is any
         if (canGoBack()) {
             goBack();
             return true;
         }
-        // With no history left, the back key is still consumed, so it never reaches the activity.
+        // With no history left, a fresh press is offered to the listener. Repeats are not, so that
+        // holding the key to rewind the history does not run on into leaving the page.
+        OnBackExhaustedListener listener = this.backExhaustedListener;
+        if (listener != null && event.getRepeatCount() == 0 && !listener.onBackExhausted(this)) {
+            return super.onKeyDown(i, event);
+        }
+        // In every other case the back key is still consumed, so it never reaches the activity.
         return true;
     }
 }
